When the municipality list arrives for the permanent address, each city is added to the permanent city menu. For every entry added, the handler also looks up the user again, scans the whole list for the user's municipality and rewrites etPermCity. The work therefore grows with the square of the list length, and the field is rewritten once per city. Large provinces make this noticeable on the main thread. The menu should still get one item per city, and etPermCity should still show the user's municipality, or be emptied if none matches. An empty list must still leave the field alone.

In the list branch of onChanged (kind 1), the for-each loop over the municipalities does three things per entry. It fetches the menu from getMenuPermCity() and the context from requireContext(). It adds a coloured title for the entry. Then, inside the same loop body, it calls fragment.getUser() and, if there is a user, runs a do/while scan over the whole list until a code equals user.getProfile().getMunicipalityCode(). It writes the matching name, or null, into etPermCity. The existing comment admits this: the lookup and scan run once per list entry and write the same result repeatedly.

The cause is only placement. The matching code sits inside the loop that fills the menu, so a list of n cities costs up to n full scans. getProfile() and getMunicipalityCode() are also called on every comparison. Each of the n setText calls can fire text watchers and relayout on the field. This observer runs on the main thread whenever the city list is emitted, so a province with a few hundred municipalities turns into tens of thousands of comparisons and hundreds of redundant writes.

The fix I want is to let the loop only fill the menu, then do the lookup and scan exactly once afterwards. The scan needs the user's code once per comparison, but that value cannot change during the scan. So I read user.getProfile().getMunicipalityCode() once into a local before iterating and compare each candidate's getCode() against it with the same Intrinsics.areEqual. The scan itself stays as it is: the first match wins, and no match yields a null name that empties the field.

The awkward part is the empty list. Today an empty list never enters the loop body. It never calls getMenuPermCity(), never calls requireContext() (which would throw on a detached fragment) and never touches etPermCity. I want to keep all three properties. Simply hoisting the menu and context above the loop would break the first two. So I fetch them lazily on the first entry, into locals that start as null. After the loop, a non-null menu means at least one entry was seen, because checkNotNullExpressionValue would have thrown on a null menu. The user lookup is then guarded by that check. A nice side effect is that the guard keeps the existing user block at its current indentation, so the null-name comment and setText in its body stay untouched.

I considered a separate boolean flag for "list was non-empty". Reusing the lazily fetched menu says the same thing with no extra state. I also considered converting the list into a map keyed by code. But one linear pass is already the minimum for a single lookup, and a map would change which entry wins if codes repeat.

Take the list A (code "01"), B ("02"), C ("03") with a user code of "02". Today that produces three menu items and three getUser calls. Each of the three scans stops at B after two comparisons, so there are six comparisons and six getProfile calls, and etPermCity is set to "B" three times. After the change there are still three menu items in the same order, one getUser call, one getProfile call, two comparisons and one setText("B"). With a user code "09" that matches nothing, today's cost is nine comparisons and three setText(null) calls. Afterwards it is three comparisons and a single setText(null). An empty list does nothing in both versions, and a null user still skips the field in both.

One ordering detail changes. Previously the first setText happened after only the first menu item was added. Now all items are added before the single write. I expect nothing observes the menu from a text watcher on etPermCity, but that probably still has to be checked in the fragment. The final state of the menu and the field is the same either way. The comments describing per-entry scanning and the empty-list skip need rewording to match.

A test should feed the kind-1 observer a list of several municipalities and assert that the menu gains one item per entry and etPermCity ends with the first matching name. It should verify that getUser and setText are each invoked once, not once per entry. It should also cover the no-match case ending with empty text, an empty list that leaves both the menu and field unchanged and never calls requireContext, and a null user that adds items but never writes the field.

@@ -83,29 +83,44 @@
 
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(iterable, "cities");
 
-                // Each municipality adds one item to the permanent city menu; an empty list adds
-                // none and also skips the field update, since that update sits inside this loop.
+                // Each municipality adds one item to the permanent city menu. The menu and context
+                // are fetched on the first entry only, so an empty list fetches neither, adds no
+                // items and skips the field update below.
+                android.view.Menu menu = null;
+
+                Context context = null;
+
                 for (Municipality municipality : (Iterable<Municipality>) iterable) {
 
-                    android.view.Menu menu = fragment.getMenuPermCity().getMenu();
-
-                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(menu, "menuPermCity.menu");
-
-                    Context context = fragment.requireContext();
-
-                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
+                    if (menu == null) {
+
+                        menu = fragment.getMenuPermCity().getMenu();
+
+                        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(menu, "menuPermCity.menu");
+
+                        context = fragment.requireContext();
+
+                        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
+
+                    }
 
                     MenuItemsKt.addColoredTitleWithDefaults(menu, context, municipality.getName(), 0, 0, 12);
 
-                    // The user lookup and scan run once per list entry and each scans the whole
-                    // list, so a 3-entry list scans three times and writes the same result to
-                    // etPermCity three times.
+                }
+
+                // The user lookup and scan run once, after every entry is in the menu, and write
+                // etPermCity a single time.
+                if (menu != null) {
+
                     User user = fragment.getUser();
 
                     if (user != null) {
 
                         EditText zipInput = ((FragmentAddressFormBinding) fragment.getBinding()).etPermCity;
 
+                        // The user's code is read once instead of on every comparison.
+                        Object municipalityCode = user.getProfile().getMunicipalityCode();
+
                         Iterator currentIterator = iterable.iterator();
 
                         String name;
@@ -113,7 +128,7 @@
                         Object currentCandidate;
 
                         // zipInput gets the first municipality whose code passes Intrinsics.areEqual against
-                        // getMunicipalityCode, or null if none does.
+                        // municipalityCode, or null if none does.
                         do {
 
                             boolean hasNext = currentIterator.hasNext();
@@ -130,7 +145,7 @@
 
                             currentCandidate = currentIterator.next();
 
-                        } while (!kotlin.jvm.internal.Intrinsics.areEqual(((Municipality) currentCandidate).getCode(), user.getProfile().getMunicipalityCode()));
+                        } while (!kotlin.jvm.internal.Intrinsics.areEqual(((Municipality) currentCandidate).getCode(), municipalityCode));
 
                         Municipality matchedMunicipality = (Municipality) currentCandidate;
 
